The map screen drops every abode's pin with the placeholder title "Hello Maps 0", so tapping a marker never says which temple it stands for. The six abodes are also spelled out piece by piece: six near-identical branches when the screen opens and six separate preference reads. Correcting or adding a page, a coordinate or a key means touching several scattered spots that can drift apart. Each marker should carry the name of its abode, and each abode should be described once. What is shown and stored otherwise stays the same.

Today onCreate checks six flags on mainPage one after another. Each true flag loads a fixed page into the WebView and calls zeroPosition with hard-coded coordinates. zeroPosition then sets up the map, shifts the point slightly through createRandLocation, and adds a red marker titled "Hello Maps 0". The title is the same whichever abode is drawn, so a user who taps a pin learns nothing from it. When several flags are set there are several identical-looking pins.

The second weakness is structural. Each abode's data lives in three places: a branch in onCreate holding the page and coordinates, two lines in getSettings_google_maps_prac that read the key and feed the discarded StringBuilder, and the field name on MainActivity. The six branches differ only in the flag they test and in literals. A mistyped key or coordinate in one of them would be easy to miss.

I want to give marker titles real names, and the name has to come from somewhere that ties it to the coordinates. That pushes me toward one table of abodes. I will use parallel static arrays for the preference keys, display names, pages and coordinate pairs, all in the same order as the existing branches. A small class per abode would also work, but the file has no such type, and four parallel arrays next to TAG keep the change local and easy to read.

The flags themselves are separate boolean fields on MainActivity, and other code probably reads them there, so they must stay. A loop cannot index fields without reflection, so I add two small helpers. readAbodeFlags copies the six fields into a boolean array in table order. writeAbodeFlags copies such an array back. onCreate and getSettings_google_maps_prac then work on the array.

In getSettings_google_maps_prac the existing contract is that a missing key leaves the field unchanged, because the default passed to getBoolean is the field's current value. I keep that exactly. I read the current values into the array, then for each key call getBoolean with the array entry as default, then write the array back. The old builder appends each flag again using the already-updated field as default, which gives the same value as the one just read. So appending flags[i] inside the loop produces an identical string, and that string is still never used. The preferences file name and the key strings stay character for character, since saved data rests on them.

In onCreate, the six ifs become a loop over the flag array. Every true index goes to a helper, showAbode, which loads that abode's page and calls the titled form of zeroPosition. The order is the table order, which matches the old branch order. Each flag is checked on its own, so several true flags still each add a pin, and the last one still owns the page and camera. I rewrite the comment above the loop so it describes the loop instead of "ifs". The old branches each logged posForPosition with labels that no longer meant anything. showAbode keeps one Log.i with the abode's name and posForPosition, so the trace survives in a form that is readable.

Error behaviour should not shift. Previously a loadUrl failure threw out of the branch into onCreate's catch, which stopped the later branches. In the loop the same exception leaves showAbode, then the loop, and lands in the same catch. zeroPosition still swallows its own map failures, so a null map or a missing location permission still only prints a stack trace.

zeroPosition(double, double) is public, and a test calls it directly as zeroPosition(13.18, 79.63). It has to keep compiling and keep adding a marker. I turn its body into a private three-argument form that takes the title. The public two-argument form looks up the abode whose table coordinates equal the given ones and passes that abode's name. If nothing matches, it passes the coordinates as text, so even a stray call gets a descriptive title instead of the placeholder. Comparing doubles with == is safe here because both sides come from the same decimal literals. For example, 10.9500 in the table and a caller's 10.95 parse to the same double. The comparison is made before createRandLocation adds its shift, so the random offset never breaks the match.

For example, take zeroPosition(13.18, 79.63). Today it adds a red marker near 13.18, 79.63 titled "Hello Maps 0". With the change, findAbode returns index 4, and the marker near the same shifted point is titled "Thiruthani". Now take zeroPosition(12.0, 80.0), which is not an abode. Today the title is again "Hello Maps 0". Afterwards the title is "12.0, 80.0", built from the two doubles joined by a comma and a space. The camera, zoom 15, marker colour, map type and UI settings are unchanged in both cases, as are the stored latitude and longitude fields.

Opening the screen with only posForPalaniFLAG true behaves as before. The palani page loads, and one pin goes near 10.4667, 77.5333. The only difference is that the pin is titled "Palani". With both the Thirupparamkunram and Pazhamudircholai flags true, two pins appear, titled by name, and the page and camera end on Pazhamudircholai, just as the old last branch did.

The class comment at the top says zeroPosition drops a red marker. I extend it to say the marker carries the abode's name and that the coordinates come from one table, so it stays accurate. The javadoc of zeroPosition gets the title rule. The unused int fields named like posForPalaniPoint and getRouteButton stay, since removing them is outside the goal.

I rejected a second approach the code hints at: passing the name down from each of the six existing branches. That would fix the titles, but it would add a seventh literal per branch and leave the duplication in place. The direct call from the test would then also need its own naming rule anyway.

A test should pin down a few things. getSettings_google_maps_prac copies stored true and false values into the matching mainPage fields and leaves fields alone for absent keys. Calling zeroPosition with each table coordinate yields the right name, and unknown coordinates yield the "lat, lng" text. With several flags set, the WebView ends on the last abode's page. Under Robolectric the map is likely null, so the title checks may need to go through the lookup rather than the live map. That still has to be checked against how the existing test observes markers.

@@ -2,7 +2,8 @@
  * Shows a chosen abode's web page next to a map centred on it, plus a banner ad. On creation it
  * reads six per-abode flags from a preferences file into fields of a MainActivity instance. For
  * each flag that is true, it loads that abode's page in the WebView and calls zeroPosition with
- * fixed coordinates. zeroPosition sets up the map, drops a red marker at a point shifted slightly
+ * fixed coordinates, all taken from one table of abodes. zeroPosition sets up the map, drops a red
+ * marker titled with the abode's name at a point shifted slightly
  * by createRandLocation, and animates the camera there. initilizeMap fetches the map lazily;
  * onCreate, onResume and zeroPosition all call it, so lookup is retried while the map is still
  * null.
@@ -54,6 +55,40 @@
 	File f;
 	AdView mAdView;
 	String TAG="GoogleMapActivity";
+
+	/**
+	 * The six abodes in display order. Entry i of each array describes the same abode: the
+	 * preference key (also the name of the matching MainActivity flag), the name shown on its
+	 * marker, the page loaded in the WebView and the coordinates passed to zeroPosition.
+	 */
+	private static final String[] ABODE_FLAG_KEYS = {
+		"posForThirupparamkunramFLAG",
+		"posForTiruchendurFLAG",
+		"posForPalaniFLAG",
+		"posForSwamimalaiFLAG",
+		"posForThiruthaniFLAG",
+		"posForPazhamudircholaiFLAG" };
+	private static final String[] ABODE_NAMES = {
+		"Thirupparamkunram",
+		"Tiruchendur",
+		"Palani",
+		"Swamimalai",
+		"Thiruthani",
+		"Pazhamudircholai" };
+	private static final String[] ABODE_PAGES = {
+		"http://abodes.example/abodes/thirupparamkunram.html",
+		"http://abodes.example/abodes/tiruchendur.html",
+		"http://abodes.example/abodes/palani.html",
+		"http://abodes.example/abodes/swamimalai.html",
+		"http://abodes.example/abodes/thiruthani.html",
+		"http://abodes.example/abodes/pazhamudircholai.html" };
+	private static final double[][] ABODE_POINTS = {
+		{ 9.9252007, 78.1197754 },
+		{ 8.4833, 78.1167 },
+		{ 10.4667, 77.5333 },
+		{ 10.9500, 79.3300 },
+		{ 13.18, 79.63 },
+		{ 10.0941, 78.2235 } };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,45 +143,17 @@
 			
 			initilizeMap();
 
-				// These are independent ifs, not else-ifs. Each true flag adds its own marker, and
-				// a later branch loads its page and moves the camera after an earlier one, so when
-				// several flags are set the last matching abode ends up shown.
-				if(mainPage.posForThirupparamkunramFLAG)
+				// Every abode is checked in table order, each on its own rather than as else-ifs.
+				// Each true flag adds its own marker, and a later abode loads its page and moves the
+				// camera after an earlier one, so when several flags are set the last matching abode
+				// ends up shown.
+				boolean[] flags=readAbodeFlags();
+				for(int i=0;i<flags.length;i++)
 				{
-					Log.i(TAG, "if(mainPage.posForPosition==0): "+mainPage.posForPosition);		
-					learn2crack.loadUrl("http://abodes.example/abodes/thirupparamkunram.html");
-					zeroPosition(9.9252007,78.1197754);
-	
-				}
-				if(mainPage.posForTiruchendurFLAG) {
-					Log.i(TAG, " else if(mainPage.posForPosition==1): "+mainPage.posForPosition);		
-
-					learn2crack.loadUrl("http://abodes.example/abodes/tiruchendur.html");
-		            zeroPosition(8.4833,78.1167);
-				}
-				if(mainPage.posForPalaniFLAG)
-				{	Log.i(TAG, " else if(mainPage.posForPosition==2): "+mainPage.posForPosition);
-	
-		    	    learn2crack.loadUrl("http://abodes.example/abodes/palani.html");
-		    	        zeroPosition(10.4667,77.5333);
-				}
-				if(mainPage.posForSwamimalaiFLAG)
-				{
-					Log.i(TAG, " else if(mainPage.posForPosition==3): "+mainPage.posForPosition);
-					learn2crack.loadUrl("http://abodes.example/abodes/swamimalai.html");
-					zeroPosition(10.9500,79.3300);
-				}
-				if(mainPage.posForThiruthaniFLAG)
-				{	Log.i(TAG, " else if(mainPage.posForPosition==4): "+mainPage.posForPosition);
-	
-					learn2crack.loadUrl("http://abodes.example/abodes/thiruthani.html");
-		            zeroPosition(13.18,79.63);
-				}
-		        if(mainPage.posForPazhamudircholaiFLAG)
-				{
-					Log.i(TAG, " else if(mainPage.posForPosition==5): "+mainPage.posForPosition);
-			    	learn2crack.loadUrl("http://abodes.example/abodes/pazhamudircholai.html");	
-			    	zeroPosition(10.0941,78.2235);
+					if(flags[i])
+					{
+						showAbode(learn2crack,i);
+					}
 				}
 
 			
@@ -190,11 +197,24 @@
 	}
 
 	/**
-	 * This function will add the location to the map
+	 * This function will add the location to the map. The marker is titled with the name of the
+	 * abode at exactly these coordinates, or with the coordinates themselves when none matches.
 	 * @param lat latitude of the location.
 	 * @param longi longitude of the location.
 	 */
 	public void zeroPosition(double lat,double longi)
+	{
+		int index=findAbode(lat,longi);
+		zeroPosition(lat,longi,index>=0?ABODE_NAMES[index]:lat+", "+longi);
+	}
+
+	/**
+	 * Adds the location to the map under the given marker title.
+	 * @param lat latitude of the location.
+	 * @param longi longitude of the location.
+	 * @param title text shown when the marker is tapped.
+	 */
+	private void zeroPosition(double lat,double longi,String title)
 	{
 		try{
 			initilizeMap();
@@ -218,7 +238,7 @@
 			// The marker is placed at the shifted point rather than the exact one, so repeated
 			// calls for one abode drop pins at slightly different spots.
 			MarkerOptions marker = new MarkerOptions().position(
-					new LatLng(pos[0], pos[1])).title("Hello Maps 0");
+					new LatLng(pos[0], pos[1])).title(title);
 			// adding marker
 					Log.e("Random","> "+ pos[0] + ", " + pos[1]);
 				
@@ -243,20 +263,67 @@
 	    {
 		   app_preferences=getSharedPreferences("com.oblarel.maps.practice.google_map_preferences", MODE_PRIVATE);
 
-		   mainPage.posForThirupparamkunramFLAG=app_preferences.getBoolean("posForThirupparamkunramFLAG",mainPage.posForThirupparamkunramFLAG);
-		   mainPage.posForTiruchendurFLAG=app_preferences.getBoolean("posForTiruchendurFLAG",mainPage.posForTiruchendurFLAG);
-		   mainPage.posForPalaniFLAG=app_preferences.getBoolean("posForPalaniFLAG",mainPage.posForPalaniFLAG);
-		   mainPage.posForSwamimalaiFLAG=app_preferences.getBoolean("posForSwamimalaiFLAG",mainPage.posForSwamimalaiFLAG);
-		   mainPage.posForThiruthaniFLAG=app_preferences.getBoolean("posForThiruthaniFLAG",mainPage.posForThiruthaniFLAG);
-		   mainPage.posForPazhamudircholaiFLAG=app_preferences.getBoolean("posForPazhamudircholaiFLAG",mainPage.posForPazhamudircholaiFLAG);
+		   boolean[] flags=readAbodeFlags();
 		   StringBuilder builder=new StringBuilder();
-		   builder.append("\n flag:"+app_preferences.getBoolean("posForThirupparamkunramFLAG",mainPage.posForThirupparamkunramFLAG));
-		   builder.append("\n flag:"+app_preferences.getBoolean("posForTiruchendurFLAG",mainPage.posForTiruchendurFLAG));
-		   builder.append("\n flag:"+app_preferences.getBoolean("posForPalaniFLAG",mainPage.posForPalaniFLAG));
-		   builder.append("\n flag:"+app_preferences.getBoolean("posForSwamimalaiFLAG",mainPage.posForSwamimalaiFLAG));
-		   builder.append("\n flag:"+app_preferences.getBoolean("posForThiruthaniFLAG",mainPage.posForThiruthaniFLAG));
-		   builder.append("\n flag:"+app_preferences.getBoolean("posForPazhamudircholaiFLAG",mainPage.posForPazhamudircholaiFLAG));
+		   for(int i=0;i<ABODE_FLAG_KEYS.length;i++)
+		   {
+			   flags[i]=app_preferences.getBoolean(ABODE_FLAG_KEYS[i],flags[i]);
+			   builder.append("\n flag:"+flags[i]);
+		   }
+		   writeAbodeFlags(flags);
 	    }
+
+	/**
+	 * Returns the six mainPage flags in the order of ABODE_FLAG_KEYS.
+	 */
+	private boolean[] readAbodeFlags()
+	{
+		return new boolean[] {
+			mainPage.posForThirupparamkunramFLAG,
+			mainPage.posForTiruchendurFLAG,
+			mainPage.posForPalaniFLAG,
+			mainPage.posForSwamimalaiFLAG,
+			mainPage.posForThiruthaniFLAG,
+			mainPage.posForPazhamudircholaiFLAG };
+	}
+
+	/**
+	 * Stores six flags, in the order of ABODE_FLAG_KEYS, back into the mainPage fields.
+	 */
+	private void writeAbodeFlags(boolean[] flags)
+	{
+		mainPage.posForThirupparamkunramFLAG=flags[0];
+		mainPage.posForTiruchendurFLAG=flags[1];
+		mainPage.posForPalaniFLAG=flags[2];
+		mainPage.posForSwamimalaiFLAG=flags[3];
+		mainPage.posForThiruthaniFLAG=flags[4];
+		mainPage.posForPazhamudircholaiFLAG=flags[5];
+	}
+
+	/**
+	 * Returns the index of the abode whose table coordinates equal the given ones, or -1.
+	 */
+	private int findAbode(double lat,double longi)
+	{
+		for(int i=0;i<ABODE_POINTS.length;i++)
+		{
+			if(ABODE_POINTS[i][0]==lat && ABODE_POINTS[i][1]==longi)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the page of the abode at index into view and marks it on the map under its name.
+	 */
+	private void showAbode(WebView view,int index)
+	{
+		Log.i(TAG, "showAbode: "+ABODE_NAMES[index]+" posForPosition: "+mainPage.posForPosition);
+		view.loadUrl(ABODE_PAGES[index]);
+		zeroPosition(ABODE_POINTS[index][0],ABODE_POINTS[index][1],ABODE_NAMES[index]);
+	}
 
 	/**
 	 * Required by View.OnClickListener; any click routed here does nothing.
